Downloading a data file gives the app no sign of how far the transfer has got, and it cannot really be stopped. If the task is cancelled, the copy still runs to the end and the new file still replaces the old one. The delegate is also never told the task ended. A failed transfer leaves a partial ".tmp" file on disk. The download task should report percentage progress to an optional listener when the server sends a length. On cancel it should stop between chunks, delete the partial file and report that the download did not complete.

Today `UpdateDataTask.doInBackground` sends the whole transfer through one call, `FileManager.copy(openStream(url), new FileOutputStream(tempFile))`. Then it renames `<outputPath>.tmp` over `outputPath`. The task is declared `AsyncTask<Void, Void, Boolean>`, so it has no progress type and never publishes anything. `openStream` returns a bare `InputStream` from `URL.openStream()`, so the content length the server may have sent is lost before the copy starts.

Cancellation is the sharper gap. `AsyncTask.cancel` only sets a flag, and a thread interrupt does not break a blocking socket read. The copy helper probably never checks `isCancelled()`. So a cancelled download most likely finishes, and `renameTo` still replaces the existing file. The framework then calls `onCancelled` in place of `onPostExecute`, and the task does not override it. The delegate never hears about it. Take a cancel halfway through a 2,000,000-byte file. Under the present code the rest is still fetched, the file on disk changes, and `onDownloadDataTaskFinished` is never called.

The failure path also leaves debris. When the copy throws an `IOException`, the method prints the trace and returns false, but `tempFile` stays on disk with whatever bytes it had.

To report progress I need the total size. So I split the URL building out of `openStream` into an `openConnection` that returns the `URLConnection`, with the same `media.server` rewriting. `openStream` then becomes `openConnection(url).getInputStream()`, which is what `URL.openStream()` does anyway. The string task keeps its exact behaviour, and the download can call `getContentLength()` on the same connection. That value is -1 when the server sends no length. In that case I skip progress and do not guess.

The copy loop has to live in the task itself. Only there can it call `isCancelled()` between chunks and `publishProgress`, which is a protected member of `AsyncTask`. I read into an 8192-byte buffer (`BUFFER_SIZE`) and keep a running `long` count. The percentage is `readBytes * 100 / totalBytes`, capped at 100 in case a server sends a short length. I publish only when the integer percent changes, so at most about a hundred main-thread posts happen, not one per chunk. Take a 2,000,000-byte body with an accurate length. The first post is 0 after the first chunk, 1 comes at 20,000 bytes, and 100 comes on the last chunk. With no length header, nothing is published and the download still completes as before.

Since the loop now owns the streams, it must close them. A `finally` block with a small `closeQuietly` helper handles both. The output is also closed explicitly inside the `try` before success is decided, so a failing flush or close counts as a failed download and does not pass unnoticed. Closing a `FileOutputStream` twice is harmless. `FileManager.copy` probably closed its streams too, so this keeps the behaviour and does not add to it.

Progress goes to a separate, optional interface rather than a new method on `NotifyDownloadDataTaskDelegate`. `MainPresenter` implements that interface, and `TransferData` holds a reference to it. A new abstract method would break both, and default methods would tie the project to a newer language level. So there is a `DownloadProgressDelegate` with `onDownloadProgress(int percent)` and a matching `setProgressDelegate`. `onProgressUpdate` calls it only when one has been set, because setting it is optional. Existing callers that only use `setDelegate` and `execute` compile and behave as they do today. Changing the progress generic from `Void` to `Integer` does not affect them.

Every incomplete outcome now removes the partial file: an exception, a cancel seen in the loop, or a cancel seen right after it ends. A single `isComplete` flag is set to `!isCancelled()` after a clean finish, and any other path deletes `tempFile` and returns false. The old file at `outputPath` is then left as it was. Only a complete, uncancelled transfer reaches `renameTo`, and a failed rename still returns false, as the existing comment says.

For cancellation, I override `onCancelled(Boolean)` to pass the result on to `onDownloadDataTaskFinished`. It uses `Boolean.TRUE.equals(isSuccess)`. If the task is cancelled before `doInBackground` even runs, the framework hands `onCancelled` a null result, and that must report false, not throw on unboxing. A cancel can also land after a successful rename. Then the result is true and the delegate hears true, which matches what is on disk. The `onPostExecute` comment about hearing both outcomes stays accurate. The file header comment also changes: it mentions progress and cancellation, and names `openConnection` as the shared entry point.

A test should pin down several cases. A served body with a known length should give non-decreasing percentages that end at 100 and a final true. A body with no length should give no progress calls and still succeed. A task cancelled mid-stream should leave the original `outputPath` untouched, leave no `.tmp` file, and deliver false to the delegate. A connection that fails at once should deliver false and leave no temp file. The string task's behaviour through `openStream`, including the `media.server` redirect, should stay the same.

@@ -1,19 +1,23 @@
 /*
  * Background network helpers. One task fetches a text string, and the other downloads a file to a
- * path, with results sent to delegate interfaces on the main thread. Both open URLs through
- * openStream, which lets the media.server system property redirect requests to another host.
- * setDelegate must be called before the task finishes.
+ * path, reporting percentage progress and supporting cancellation, with results sent to delegate
+ * interfaces on the main thread. Both open URLs through openConnection, which lets the
+ * media.server system property redirect requests to another host. setDelegate must be called
+ * before the task finishes; setProgressDelegate is optional.
  */
 package drarano.project.bible.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ServerUtils {
     public interface GetStringDataFromServerDelegate {
@@ -24,11 +28,30 @@
         void onDownloadDataTaskFinished(boolean isSuccess);
     }
 
-    private static InputStream openStream(String url) throws IOException {
+    public interface DownloadProgressDelegate {
+        void onDownloadProgress(int percent);
+    }
+
+    private static URLConnection openConnection(String url) throws IOException {
         String server = System.getProperty("media.server");
         // With the property set, the URL's path and query are kept and put after the property
         // value, so only the scheme, host and port are replaced.
-        return new URL(server == null ? url : server + new URL(url).getFile()).openStream();
+        return new URL(server == null ? url : server + new URL(url).getFile()).openConnection();
+    }
+
+    private static InputStream openStream(String url) throws IOException {
+        return openConnection(url).getInputStream();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static class TaskGetStringDataFromServer extends AsyncTask<Void, Void, String> {
@@ -64,10 +87,13 @@
         }
     }
 
-    public static class UpdateDataTask extends AsyncTask<Void, Void, Boolean> {
+    public static class UpdateDataTask extends AsyncTask<Void, Integer, Boolean> {
+        private static final int BUFFER_SIZE = 8192;
+
         private String outputPath;
         private String url;
         private NotifyDownloadDataTaskDelegate delegate;
+        private DownloadProgressDelegate progressDelegate;
 
         public UpdateDataTask(Context context, String outputPath, String url) {
             this.outputPath = outputPath;
@@ -78,15 +104,52 @@
             this.delegate = delegate;
         }
 
+        public void setProgressDelegate(DownloadProgressDelegate progressDelegate) {
+            this.progressDelegate = progressDelegate;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The download goes to "<outputPath>.tmp" first, so an interrupted transfer never
-            // overwrites the existing file.
+            // The download goes to "<outputPath>.tmp" first, so an interrupted or cancelled
+            // transfer never overwrites the existing file; the partial file is then deleted.
             File tempFile = new File(outputPath + ".tmp");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean isComplete = false;
             try {
-                FileManager.copy(openStream(url), new FileOutputStream(tempFile));
+                URLConnection connection = openConnection(url);
+                input = connection.getInputStream();
+                // -1 when the server sends no length; progress is then not reported.
+                int totalBytes = connection.getContentLength();
+                output = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long readBytes = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    output.write(buffer, 0, count);
+                    readBytes += count;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                output.close();
+                isComplete = !isCancelled();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+            if (!isComplete) {
+                tempFile.delete();
                 return false;
             }
             // Success also needs the rename to work; a failed rename returns false even after a
@@ -99,5 +162,18 @@
             // Called for both success and failure, so the delegate can tell them apart.
             delegate.onDownloadDataTaskFinished(isSuccess);
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDelegate != null) {
+                progressDelegate.onDownloadProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean isSuccess) {
+            // A cancelled task still reports; the result is null if it never started.
+            delegate.onDownloadDataTaskFinished(Boolean.TRUE.equals(isSuccess));
+        }
     }
 }
